Several calls on the support valet agent interface act on exactly one identifier: resetting or disabling logging, fetching job details, deleting a record, fetching case details and cancelling an operation. Anyone with several ids must write a loop, match answers to ids, and decide what happens when one call fails. We want each of these operations to accept a list of ids as well, returning one answer per id in the order given, with clearly documented behaviour when a call fails part way. Existing single-id calls and the existing agent class must keep working unchanged.

Six methods on this interface are keyed by a single identifier and nothing else: fireResetLogging, fireDisableLogging, fireJobDetails, deleteRecord, getCaseDetails and cancelOperation. Each takes one String, or one int in the case of fireJobDetails, and returns one DTO. None of the signatures takes a group of ids, so a caller that holds five record ids has to call deleteRecord five times and keep track of the five answers itself.

The need comes from the shape of the signatures rather than from a wrong result. A loop is short, but every loop settles two questions on its own: how an answer is tied back to its id, and what happens to the remaining ids when PortalException is thrown in the middle. For a lookup the second question is mild. For deleting or cancelling it matters, because the earlier calls have already taken effect by then. I want one documented answer on the interface.

The rest of the program already thinks in groups elsewhere. The agent's fireHostDetails works on arrays of host names, addresses and types, and the portal passes an array of log locations when it asks for sizes to be recalculated. Arrays are therefore the natural collection here, and I stay with them instead of bringing in List for six methods.

The first design question is how to put this on an interface that already has an implementing class. If I declare six more abstract methods, BpjavaSupportValetAgent stops compiling until it gains six bodies. Those bodies would be identical in kind: loop, call the single form, store the result. Default methods give the same behaviour in one place and leave the agent as it is.

Default methods also leave a door open. If the server side can one day answer for many ids in one round trip, the agent can override the relevant method and callers notice only the speed. A static helper in a separate class would not allow that, and it would be harder to find than a method sitting next to its single form. The cost is that the module has to be built at Java 8 level or above, which I still have to check in the build settings before relying on it.

The second question is naming. Overloading the present names looks tidy, but cancelOperation with a String form and a String array form makes a literal null argument ambiguous, and code that compiles today could stop compiling. A varargs form has a similar weakness and also permits a call with no ids at all, which reads like a mistake. Distinct names avoid both: deleteRecords and cancelOperations where a plural reads well, and a ForGiven suffix where the singular name does not take one, as in fireJobDetailsForGivenOperations.

The behaviour I choose is deliberately plain. Each method allocates a result array as long as the id array, walks the ids from first to last, and puts the answer for position i into position i. Nothing is sorted, merged or skipped. An id that occurs twice is sent twice and gets two entries, because dropping the second would break the link between positions that makes the result usable.

Take fireJobDetails with ids 41, 42 and 43. Under the present signature an int array cannot be passed at all, so the caller makes three calls and holds three JobDetail values in its own variables. With the new method, fireJobDetailsForGivenOperations receives the three ids, calls fireJobDetails with 41, then 42, then 43, and returns an array of length three whose element 1 is the answer for 42. An empty id array gives an empty result and reaches the agent zero times.

Failure part way deserves more care. Suppose deleteRecords gets the ids A1, B2 and C3, and deleteRecord throws PortalException for B2. The exception leaves the loop as it is, C3 is never sent, and A1 has already been processed. The caller gets the exception and not a partly filled array, so the status for A1 is lost to it. I accept that, but it has to be written down, and the interface comment says it for all six methods.

The alternative is to carry on past a failure and report everything at the end. That needs somewhere to record a failure per id: either a null hole in the array, which callers would forget to test, or a new result type holding a status or an exception. A null hole is the worse of the two, since it turns a clear exception into a later null dereference. An ordinary refusal by the server probably comes back inside the returned status anyway, in which case the loop goes on, and PortalException probably means that the conversation itself has failed. Stopping there is the sensible default. A caller that needs to continue past failures still has the single form.

Scope is the next thing to fix. I take every method whose only argument is one identifier, and no others. createNewRecord takes two values that belong together, so a group form would need parallel arrays or a new parameter type, and that is a different piece of work. fireEnableLogging takes a full SummaryInfo, not an id. Drawing the line at single ids gives a rule that fits in one sentence of the interface comment and leaves no id-keyed call behind.

The identifier types stay as they are. fireJobDetails takes an int, so its group form takes an int array, while the other five take String arrays. Making them uniform would force conversions on callers for no gain here. The parameter names follow the single forms too. The portal actually hands an operation id to fireDisableLogging and a message id to fireResetLogging, whereas the interface calls both a reseller id. Since the new methods only forward the value, the mismatch does not affect them, and I keep the interface's own word.

For existing code nothing moves. The six single-id signatures keep their names, parameters, return types and declared exception, and the portal's calls bind to the same methods as before. The new methods declare the same PortalException, so a caller switching to a group form can keep its catch block. The one remaining compile risk is a method with the same name and parameters but another return type in the agent or its Agent superclass. With names this specific that is improbable, but compiling the module settles it.

A test can use a small stub of the interface that records the ids it receives. It should pin down that three ids yield three results in matching positions, that a repeated id is sent twice, and that an empty array gives an empty result without any call. For one of the changing operations, such as cancelOperations, the stub should throw on the second of three ids, and the test should check that the same exception arrives, that the first id was sent and that the third was not. Because each method forwards to a different single form, each of the six needs at least one check that it reaches the right one. A copied loop that calls fireResetLogging where fireDisableLogging is meant would compile without complaint.

@@ -25,6 +25,12 @@
  * String ids. Logging changes go through fireEnableLogging, fireResetLogging and
  * fireDisableLogging. The last two take only a reseller id, while fireEnableLogging takes a full
  * SummaryInfo.
+ * <p>
+ * Each method that takes a single id and nothing else has a companion that takes an array of ids.
+ * The companion calls the single form once per id, in the order given, and returns an array in
+ * which each entry answers the id at the same position. An empty array gives an empty result. If
+ * a call throws PortalException, it is passed on as it is: the ids before it have already been
+ * processed, their results are not returned, and the ids after it are not sent.
  */
 public interface IBpjavaSupportValetAgent {
 	/**
@@ -59,6 +65,22 @@
 	public ChangeLoggingStatus fireResetLogging(String resellerId) throws PortalException ;
 
 	/**
+	 * fireResetLoggingForGivenResellers
+	 * 
+	 * Calls fireResetLogging for each id and stops at the first PortalException.
+	 * 
+	 * @param resellerIds
+	 * @return ChangeLoggingStatus[] one entry per id, in the same order
+	 */
+	public default ChangeLoggingStatus[] fireResetLoggingForGivenResellers(String[] resellerIds) throws PortalException {
+		ChangeLoggingStatus[] statuses = new ChangeLoggingStatus[resellerIds.length];
+		for (int i = 0; i < resellerIds.length; i++) {
+			statuses[i] = fireResetLogging(resellerIds[i]);
+		}
+		return statuses;
+	}
+
+	/**
 	 * fireDisableLogging
 	 * 
 	 * @param resellerId
@@ -67,12 +89,44 @@
 	public ChangeLoggingStatus fireDisableLogging(String resellerId) throws PortalException ;
 
 	/**
+	 * fireDisableLoggingForGivenResellers
+	 * 
+	 * Calls fireDisableLogging for each id and stops at the first PortalException.
+	 * 
+	 * @param resellerIds
+	 * @return ChangeLoggingStatus[] one entry per id, in the same order
+	 */
+	public default ChangeLoggingStatus[] fireDisableLoggingForGivenResellers(String[] resellerIds) throws PortalException {
+		ChangeLoggingStatus[] statuses = new ChangeLoggingStatus[resellerIds.length];
+		for (int i = 0; i < resellerIds.length; i++) {
+			statuses[i] = fireDisableLogging(resellerIds[i]);
+		}
+		return statuses;
+	}
+
+	/**
 	 * fireJobDetails
 	 * 
 	 * @param operationIdValue
 	 * @return JobDetail
 	 */
 	public JobDetail fireJobDetails(int operationIdValue) throws PortalException ;
+
+	/**
+	 * fireJobDetailsForGivenOperations
+	 * 
+	 * Calls fireJobDetails for each id and stops at the first PortalException.
+	 * 
+	 * @param operationIdValues
+	 * @return JobDetail[] one entry per id, in the same order
+	 */
+	public default JobDetail[] fireJobDetailsForGivenOperations(int[] operationIdValues) throws PortalException {
+		JobDetail[] jobDetails = new JobDetail[operationIdValues.length];
+		for (int i = 0; i < operationIdValues.length; i++) {
+			jobDetails[i] = fireJobDetails(operationIdValues[i]);
+		}
+		return jobDetails;
+	}
 	
 	/**
 	 * createNewRecord
@@ -90,6 +144,22 @@
 	 * @return SupportValetOperationStatus
 	 */
 	public SupportValetOperationStatus deleteRecord(String recordIdValue) throws PortalException ;
+
+	/**
+	 * deleteRecords
+	 * 
+	 * Calls deleteRecord for each id and stops at the first PortalException.
+	 * 
+	 * @param recordIdValues
+	 * @return SupportValetOperationStatus[] one entry per id, in the same order
+	 */
+	public default SupportValetOperationStatus[] deleteRecords(String[] recordIdValues) throws PortalException {
+		SupportValetOperationStatus[] statuses = new SupportValetOperationStatus[recordIdValues.length];
+		for (int i = 0; i < recordIdValues.length; i++) {
+			statuses[i] = deleteRecord(recordIdValues[i]);
+		}
+		return statuses;
+	}
 	
 	/**
 	 * fireCollectUploadLog
@@ -117,6 +187,22 @@
 	 * @return SupportCaseDetail
 	 */
 	public SupportCaseDetail getCaseDetails(String m_caseIdValue) throws PortalException;
+
+	/**
+	 * getCaseDetailsForGivenCases
+	 * 
+	 * Calls getCaseDetails for each id and stops at the first PortalException.
+	 * 
+	 * @param caseIdValues
+	 * @return SupportCaseDetail[] one entry per id, in the same order
+	 */
+	public default SupportCaseDetail[] getCaseDetailsForGivenCases(String[] caseIdValues) throws PortalException {
+		SupportCaseDetail[] caseDetails = new SupportCaseDetail[caseIdValues.length];
+		for (int i = 0; i < caseIdValues.length; i++) {
+			caseDetails[i] = getCaseDetails(caseIdValues[i]);
+		}
+		return caseDetails;
+	}
 	
 	/**
 	 * calculateLogSize
@@ -174,5 +260,21 @@
 	 * @return SupportValetOperationStatus
 	 */
 	public SupportValetOperationStatus cancelOperation(String operationId) throws PortalException ;
+
+	/**
+	 * cancelOperations
+	 * 
+	 * Calls cancelOperation for each id and stops at the first PortalException.
+	 * 
+	 * @param operationIds
+	 * @return SupportValetOperationStatus[] one entry per id, in the same order
+	 */
+	public default SupportValetOperationStatus[] cancelOperations(String[] operationIds) throws PortalException {
+		SupportValetOperationStatus[] statuses = new SupportValetOperationStatus[operationIds.length];
+		for (int i = 0; i < operationIds.length; i++) {
+			statuses[i] = cancelOperation(operationIds[i]);
+		}
+		return statuses;
+	}
   
 }
